The child-record walker trusts every length it reads. When a child claims more bytes than its container has left, the walk returns that child anyway and leaves the cursor past the container's end. A tail of one to seven bytes is still read as a header. A negative length can stop the cursor from advancing, so a search loop never ends. Damaged presentation files should end the walk cleanly at the container boundary, never spin. Callers should also be able to tell a clean end from one cut short by a bad child.

Today init sets remaining to the container's length and offset to just past its 8-byte header. readRecord then bails out only when remaining < 1. Otherwise it seeks, builds a BinaryRecord from table, and moves offset and remaining by the child's length plus 8. Nothing compares that step with what the container still holds. The only check left is the sign of remaining before the next read.

That leaves three faults. First, a child whose declared length reaches past the container is returned as if it were valid. Take a container of length 20 whose first child claims length 30. The first call returns that child, remaining becomes 20 - 38 = -18, and offset points 18 bytes beyond the container. Only the second call returns null, and by then the caller has already parsed bytes that belong to a sibling or to the parent. Second, a tail shorter than a header, say remaining = 5, still passes remaining < 1, so readRecord reads a header from whatever follows the container. Third, a child of length -8 makes the step zero. offset and remaining never change, and findRecord's while (true) loop, like every caller that loops until readRecord returns null, runs forever.

The fix belongs in readRecord, because that is the single place where the budget is spent. I track the container's absolute end, computed in init as offset + remaining, and refuse any child whose header or body would cross it. I could just clamp remaining at zero after the subtraction. That would still hand back the bad child and would not stop the zero-step loop, so I reject before returning. I do the size arithmetic in long, as (long) record.getLength() + 8L. A length near the int limit then cannot wrap into a small or negative step that slips past the comparison.

Stopping is signalled the way the walk already signals its end, by returning null. The existing loops that call readRecord until null, and findRecord with its null return, need no change and simply finish early on damaged input. Quietly treating a cut-short walk as a normal end would hide the damage, though. So the iterator records it in a truncated flag, readable through a new isTruncated method. Once set, the flag keeps every later readRecord returning null, so a caller cannot resume inside bytes that are known to be bad. init clears the flag along with the other state, so restarting from the first child works as before.

The header check becomes remaining < 8. A remainder of 1 to 7 bytes cannot hold another child, so it ends the walk and marks it truncated. A remainder of exactly 0 ends it cleanly. A negative length is rejected outright, which closes the zero-step loop. After a rejection remaining is set to 0, so the state stays consistent even if the flag check were bypassed.

Well-formed containers behave exactly as before. In the example in the comment, a container of length 30 with children of length 10 and 4, the first child needs 18 bytes and fits inside the end, leaving 12. The second needs 12 and lands exactly on the end, leaving 0. The third call returns null with isTruncated false, just as today. That comment stays true, and I extend it with the new boundary rule. Now suppose the second child claims length 8 instead. Today it is returned and remaining goes to -4. With the new check its 16 bytes exceed the end by 4, so the call returns null and isTruncated reports true.

One caller-visible difference is deliberate. Inputs that used to yield a child reaching past the container, or a header read from a short tail, now yield null at that point. The class comment at the top describes the budget, so I extend it to mention the boundary rule and the flag.

A test should pin the clean case above, a child overrunning by a few bytes, a 5-byte tail, and a child of length -8. For each it should check the returned records, that the walk terminates, and the value of isTruncated. It should also check that init after a truncated walk clears the flag and returns the first child again.

@@ -2,6 +2,8 @@
  * Walks the child records of one container BinaryRecord. init points past the container's 8-byte
  * header and takes its length as the budget. readRecord seeks there, builds one record from table
  * and advances past it, and findRecord reads on until a type matches or the budget runs out.
+ * A child whose header or declared body would reach past the container's end stops the walk
+ * instead of being returned; isTruncated then tells such an early stop apart from a clean end.
  */
 package com.aspose.slides;
 
@@ -16,6 +18,9 @@
     private com.aspose.slides.internal.textmaster.BinaryRecord stream;
     private ImageDataReader table;
     private ImageStream reader;
+    // absolute position just past the container's last byte
+    private long end;
+    private boolean truncated;
 
     RecordIterator(com.aspose.slides.internal.textmaster.BinaryRecord stream, ImageDataReader table) {
         this.stream = stream;
@@ -52,18 +57,42 @@
         remaining = stream.getLength();
         // child records start right after the 8-byte header
         offset = stream.getOffset() + 8L;
+        end = offset + remaining;
+        truncated = false;
     }
 
     final com.aspose.slides.internal.textmaster.BinaryRecord readRecord() {
         // Example: a container of length 30 holding children of length 10 and 4 leaves 12 and then
         // 0 bytes, so the third call returns null.
-        if (remaining < 1)
+        // A child that claims more bytes than are left, or a tail shorter than a header, ends the
+        // walk and marks it truncated.
+        if (truncated)
             return null;
+
+        if (remaining < 8) {
+            // fewer bytes than one record header cannot hold another child
+            if (remaining > 0) {
+                truncated = true;
+                remaining = 0;
+            }
+            return null;
+        }
 
         reader.setPosition(offset);
         com.aspose.slides.internal.textmaster.BinaryRecord record = new com.aspose.slides.internal.textmaster.BinaryRecord(table);
-        offset += record.getLength() + 8;
-        remaining -= (record.getLength() + 8);
+        long size = (long) record.getLength() + 8L;
+        if (record.getLength() < 0 || offset + size > end) {
+            truncated = true;
+            remaining = 0;
+            return null;
+        }
+
+        offset += size;
+        remaining -= (int) size;
         return record;
     }
+
+    final boolean isTruncated() {
+        return truncated;
+    }
 }
